The duplicate check for a member's email and username only compares like with like: an email against other members' emails, and a username against other members' usernames. Since a member can be created with only an email or only a username, both probably serve as the sign-in name. That means a new or edited member can take an email that another member already uses as their username, or the reverse, and the sign-in name becomes ambiguous. The check should refuse any email or username that another member already holds in either field. The refusal should stay the same `USER_EXISTS` error as today.

Today `checkEmailUsername` first validates the address format, then requires an email or a username for a new member. After that it runs at most two look-ups. `DatabaseQuery.getMemberByEmail(db, email)` runs when an email is given. `DatabaseQuery.getMemberByUsername(db, username)` runs when a username is given and the email look-up found nobody, or found the member being edited. Whatever member is left in `other` is compared with `existing` by ID, and a different member gives `USER_EXISTS`.

The trouble is that the email is only looked up among emails, and the username only among usernames. The method itself accepts a member with an email and no username, or a username and no email. That strongly suggests both are used as the sign-in identifier. Usernames are free text and may well look like addresses, and nothing stops one member's username from being spelled exactly like another member's email. When that happens, whoever resolves a sign-in name probably finds two candidates. The cause is simply the missing cross look-ups.

Here is a concrete case. Member X has username A, where A happens to be an address, and has no email. A new member is created with email A and no username. Today `getMemberByEmail(db, A)` returns null. The username is null, so the second look-up is skipped, `other` stays null, and the method returns `true`. With the fix, the email is also passed to `getMemberByUsername`, which returns X. X is not the member being checked, so the response gets `USER_EXISTS` and the method returns `false`. The mirror case is member Y with email B, and someone edits their own username to B. Today only `getMemberByUsername(db, B)` runs, finds nobody, and the change passes. With the fix, `getMemberByEmail(db, B)` also runs and finds Y, so it is refused.

I want the body to read as two symmetric checks. One check covers the email when it is given and not empty. It looks the email up both as an email and as a username. The other check covers the username the same way, looking it up as a username and as an email. Each check fails with exactly the same `res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS)` call as today, so callers and clients see no new status or text. The test "found someone, and it is not the member being edited" is now needed four times. I pull it into a small private helper that takes the found member and `existing` and compares IDs with `getId().equals`, just as the current condition does. That keeps the null handling for new members in one place. It is private, so no caller's view of the class changes.

One alternative the current code suggests is to keep the single `other` variable and chain more conditional reassignments onto it. I reject that. The present two-step chain is already hard to read, because of the "null or the same member" guard before the second look-up. Extending it to four steps would make the order of look-ups matter in ways that are easy to get wrong. Separate boolean checks cannot hide a hit behind a later reassignment.

The ordering of outcomes is preserved. The format check and the "email or username required" check still come first with their own error IDs. A clash on the email is still reported before anything about the username. The only new outcomes are refusals in the cross cases. Every request that passes today and has no cross clash passes unchanged. Every request that fails today still fails with the same error.

There are several edge cases. A member whose own username equals their own email is found by both cross look-ups, but the helper recognises them as `existing` and lets them through. That is right when they edit other details. A new member who gives the same string as both email and username has no stored record yet, so the look-ups cannot find them. Empty strings still mean "unchanged or absent" and trigger no look-up. That matches how the current code treats them and how the edit path passes them. Passing a username to `getMemberByEmail` is harmless, since a string that is not an address should simply match no email. Whether either query is case-insensitive is left as it is; this change does not alter matching beyond which fields are searched.

The cost is up to four queries instead of up to two, and only when both values are given. This runs on member creation and edit, not on every request, so it is acceptable. Other than that, the method signature, the `DatabaseException` contract and the callers in the create, invite and edit generators stay exactly as they are. The `@return` Javadoc, however, currently says the method refuses when another member "has the email or username". That reads as a same-field comparison, so I reword it to say that the email and the username are each checked against both fields of other members.

A test should pin down four cases with a small database. A new member whose email equals another member's username is refused with `USER_EXISTS`. A new member whose username equals another member's email is refused the same way. An existing member resubmitting their own email and username, including the case where the two are equal, is accepted. And the previous same-field clashes still give `USER_EXISTS`, with the invalid-email and missing-identifier errors unchanged in precedence.

Nothing else in the class needs to move. The name, password and role checks, the confirmation key, and the moderator helpers are unrelated to identifier uniqueness. I leave them untouched.

@@ -56,7 +56,8 @@
    * @param existing The member they are for, <code>null</code> for a new one
    * @param db       The database
    * @param res      The response
-   * @return <code>false</code> if the email is not an address or another member has the email or username.
+   * @return <code>false</code> if the email is not an address or another member already holds the email or
+   *         the username, either as its email or as its username.
    * @throws DatabaseException If the members cannot be looked up
    */
   public static boolean checkEmailUsername(String email, String username, Member existing, Database db,
@@ -69,14 +70,28 @@
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_EMAIL, "An email or a username is required");
       return false;
     }
-    Member other = email != null && !email.isEmpty() ? DatabaseQuery.getMemberByEmail(db, email) : null;
-    if ((other == null || (existing != null && other.getId().equals(existing.getId())))
-        && username != null && !username.isEmpty()) other = DatabaseQuery.getMemberByUsername(db, username);
-    if (other != null && (existing == null || !other.getId().equals(existing.getId()))) {
+    if (email != null && !email.isEmpty()
+        && (isOtherMember(DatabaseQuery.getMemberByEmail(db, email), existing)
+            || isOtherMember(DatabaseQuery.getMemberByUsername(db, email), existing))) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS);
       return false;
     }
-    return true;
+    if (username != null && !username.isEmpty()
+        && (isOtherMember(DatabaseQuery.getMemberByUsername(db, username), existing)
+            || isOtherMember(DatabaseQuery.getMemberByEmail(db, username), existing))) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param found    A member found by email or username, <code>null</code> if none
+   * @param existing The member being checked, <code>null</code> for a new one
+   * @return <code>true</code> if a member was found and it is not the existing one.
+   */
+  private static boolean isOtherMember(Member found, Member existing) {
+    return found != null && (existing == null || !found.getId().equals(existing.getId()));
   }
 
   /**
